The permission denial tests answer the system prompt with a refusal for every permission it asked for, even those the app still holds. A test that revokes only the microphone therefore tells the screen that storage was refused too, so the case its own comment speaks of, storage allowed without the microphone, is never tried. The simulated answer should match what is really granted, and a denial should fail clearly when the prompt never asked for the permission in question. Keep the case where microphone and storage are both refused covered, and check that a refused camera opens no video recording.

The fault sits in the `deny` helper. It takes the last permission request of an activity and replies with an `IntArray` whose every slot is `PackageManager.PERMISSION_DENIED`. The size comes from the request, but nothing looks at which permissions are in it or whether the app holds them. A real device does not behave like that: when a request mixes permissions already held with one that is missing, the held ones come back as granted and only the missing one can be refused.

This matters because of how the tests prepare. `grant` gives all four permissions before each test, and the microphone test then takes away only `RECORD_AUDIO`. Storage stays granted in the simulated system, yet the reply says otherwise. Further down, the same test carries the comment that storage alone opened no noise check. That is the interesting case, a partial grant, and the present helper never produces it.

Take a request for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` with only the microphone revoked. Today the reply is -1 and -1, so a screen that went ahead as soon as any one permission was granted would still pass. With the reply built from the real state it becomes -1 and 0, and such a screen would open the noise check and fail the test. If the request holds `RECORD_AUDIO` alone, both ways give a single -1 and nothing changes.

I could let each test spell out the result array, but then it would have to know the order and content of the request, which belongs to the app. The state already exists: the tests set it through `grantPermissions` and `denyPermissions`, and `checkSelfPermission` on the application should read it back. Deriving the reply from there leaves one source of truth, and a test only says what it revokes.

There is a second gap in the same helper. It refuses whatever the last request was, so `deny(page)` would be content with a prompt that never mentioned the microphone. I want the caller to name the permission it means to refuse, and the helper to assert that this permission was both asked for and not held. The second half also catches a test that forgets to revoke. Without it, the new reply would quietly become a grant, and the failure would surface later at a missing dialog. The assertion message lists what was asked for, so the cause can be read from the failure itself.

Making the reply honest has a cost: the microphone test no longer covers the full refusal it was exercising by accident. I do not want to lose that, so the scenario becomes a shared private function that takes the phone number and the permissions to revoke. One test passes the microphone alone; a second passes the microphone with both storage permissions. For the second, a request naming all three gets -1 three times, which is the reply the old helper would have given, only now the system state agrees with it.

The rationale flag needs the same care. The present test sets it for `RECORD_AUDIO` only, which suits a single revoked permission. When storage is revoked as well, an app that asks about each missing permission could skip its own explanation dialog for lack of the flag, so I set it for every revoked permission. For the microphone-only test this is exactly one call with the same arguments as now. The second test also needs its own phone number, so that its user is separate from the first one's.

The camera test uses the same helper and gains from the same correction: if the prompt also lists the microphone or storage, those are now reported as granted while the camera is refused. It already checks that the settings screen opens and that the face screen finishes. I add that none of the remaining started activities is `RecordVideoActivity`, since a partial grant is just the situation in which a careless screen might carry on to the recorder. By then the settings intent has been taken, so the sequence covers only what comes after it.

Some of this rests on the app. I expect the login page to ask for the microphone and storage in one request, because the existing comment about storage suggests it, but that still has to be checked by running the tests. If storage is asked for in a separate, later request, the naming assertion will point it out. A failure in the microphone-only test after this would more likely be a real finding about partial grants than a fault in the helper.

What the tests should pin down is therefore this: with the microphone refused, the settings screen opens, the login page finishes and no noise check starts, whether or not storage is held; with the camera refused, settings open and no recorder follows. The comments on `grant` and `deny` have to change as well, because the current text says that every requested permission is denied, which will no longer be true.

@@ -87,7 +87,8 @@
 
     /**
      * Runs before each test. Tests that need a denial revoke permissions after this, and one test
-     * calls it again to grant mid-test.
+     * calls it again to grant mid-test. Whatever a test does not revoke stays granted, and deny()
+     * reports it that way.
      */
     @Before
     fun grant() = shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
@@ -162,11 +163,19 @@
      */
     private fun confirm() = click(dialogWith(R.id.tv_confirm)!!.window!!.decorView, R.id.tv_confirm)
 
-    /** The system's permission prompt that [a] raised: the user denies. */
-    private fun deny(a: Activity) = shadowOf(a).lastRequestedPermission.let {
-        // Answers the activity's last permission request with PERMISSION_DENIED for every
-        // permission it asked for, then lets the reply be handled.
-        a.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    /**
+     * The system's permission prompt that [a] raised: the user refuses everything the test revoked,
+     * [permission] among it. Permissions the app still holds are reported as granted.
+     */
+    private fun deny(a: Activity, permission: String) {
+        val request = shadowOf(a).lastRequestedPermission
+        val asked = request.requestedPermissions
+        val refused = asked.filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED }
+        // Fails when the prompt left the permission out or the test forgot to revoke it.
+        assertTrue("$permission not refused, asked for ${asked.joinToString()}", permission in refused)
+        // Answers in the order of the request, then lets the reply be handled.
+        a.onRequestPermissionsResult(request.requestCode, asked,
+            IntArray(asked.size) { if (asked[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED })
         idle()
     }
 
@@ -373,21 +382,31 @@
     }
 
     @Test
-    fun deniedMicrophoneLeadsToPermissionSettings() {
-        user("13900000907", false, "1")
+    fun deniedMicrophoneLeadsToPermissionSettings() = microphoneRefused("13900000907", RECORD_AUDIO)
+
+    @Test
+    fun deniedMicrophoneAndStorageLeadToPermissionSettings() =
+        microphoneRefused("13900000910", RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Voiceprint login with [revoked] taken away, the microphone among it: the user refuses, the
+     * settings screen opens and the noise check never does.
+     */
+    private fun microphoneRefused(phone: String, vararg revoked: String) {
+        user(phone, false, "1")
         // Setting the rationale to true makes the app show its own explanation dialog before the
         // system prompt.
-        shadowOf(app).denyPermissions(RECORD_AUDIO)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
-        val page = phoneLogin(R.id.voiceprint_login_btn, "13900000907")
+        shadowOf(app).denyPermissions(*revoked)
+        for (r in revoked) shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(r, true)
+        val page = phoneLogin(R.id.voiceprint_login_btn, phone)
         await { dialogWith(R.id.tv_confirm) != null && texts(dialogWith(R.id.tv_confirm)!!.window!!.decorView).contains("申请权限提示") }
         // Confirms the explanation, denies the system prompt, then confirms the second dialog,
         // which leads to the settings screen.
         confirm()
-        deny(page)
+        deny(page, RECORD_AUDIO)
         confirm()
         assertEquals(PermissionSettingsActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        // storage alone opened no noise check
+        // no noise check was opened, not even when storage alone was granted
         assertTrue(generateSequence { shadowOf(page).nextStartedActivity }.none { it.component?.className == EnvironmentalNoiseDetectionActivity::class.java.name })
         assertTrue(page.isFinishing)
     }
@@ -433,9 +452,11 @@
         confirm()
         // The permission request is raised by the screen the face activity starts, so the denial
         // is delivered there.
-        deny(next(face))
+        deny(next(face), CAMERA)
         confirm()
         assertEquals(PermissionSettingsActivity::class.java.name, shadowOf(face).nextStartedActivity.component!!.className)
+        // the permissions still granted did not carry the flow on to the recorder
+        assertTrue(generateSequence { shadowOf(face).nextStartedActivity }.none { it.component?.className == RecordVideoActivity::class.java.name })
         assertTrue(face.isFinishing)
     }
 }
